Once scores are entered there is no convenient way to check or fix them. Tapping a game row does nothing visible. Tapping a player's total does nothing at all, even though those cells react to touch. A wrong row can only be fixed by hunting for the right cell. A game scored by mistake cannot be cleared except by picking "none" for each player in turn.

Tapping a row should show that game's dealer and all three results, let the user rescore any player, and let the user clear the whole game after confirming. Tapping a total should show that player's result in every game and lead to rescoring. Every change should be saved and reflected in the table as today.

Today the list's row listener, onItemClick, logs the position, takes the row map back from the adapter, casts the value under ATTR_GAME_LIST_ADAPTER_LAYOUT to a DataFramework.Game, and then only calls adapter.notifyDataSetChanged(). The game it fetched is never used. So a row tap just rebinds the list and the user sees nothing. The six top-row cells all get this fragment as their click listener, but only the three layoutName cases in onClick do anything. As the comment in onCreateView says, taps on layoutTotal1 to layoutTotal3 fall into the default branch. Two touch targets are wired up and do nothing, and both are natural places to review scores.

The missing feature is review and correction. Someone keeping score at the table wants to answer two questions: what did everyone get in this game, and where did this player's total come from. Both answers are already in the data. Each Game holds itemPlayerResult for the three players, and the adapter's row maps hold the Game objects in list order. The rest is dialogs, and the file already builds all of its dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. I will use the same style, not lambdas or a DialogFragment, so the new code matches setPlayers and setGameValue.

For a row tap I will show a dialog titled with the game name and its dealer. It will have one item per player, showing that player's result. Tapping an item calls the existing setGameValue(g, which). That works because setItems hands over the item position, and the player order is 0, 1, 2 everywhere. A neutral "Очистить" button will ask for confirmation first. On Ok it sets all three itemPlayerResult entries to 0, then calls calcResult, fileGameSave and updateDataControls, the same order the scoring handlers use. The notifyDataSetChanged in onItemClick becomes redundant, because every path that changes data ends in updateDataControls, which already notifies the adapter.

For a total tap I will add three cases to onClick that pass player index 0, 1 or 2 to a breakdown method. That method walks the adapter with getCount and getItem. It uses the same unchecked cast to HashMap<String, Object> that onItemClick uses, and it builds one line per game in the order the list shows. The dialog title is the player's name and their current playerResult. Tapping a line opens setGameValue for that game and that player. The Game objects are kept in a final array so the listener can map the position back to a Game.

I considered routing everything through the row dialog alone, but that answers only the per-game question, and the total cells would stay wired to nothing. I also considered a context menu on long-press. But the file never uses long-press, and short taps on the total cells are already delivered to onClick, so the code points to using them. Rescoring goes through setGameValue instead of a new input dialog. That keeps the Eralash grid and the count list the only ways results are entered, so the score formulas stay in one place.

The title of the row dialog needs the dealer. GameListBinder computes it inline as (first_game_dealer + g.index) % 3 for the highlight. I do not want a second copy of that rotation, so I will move it into a small outer method and have the binder call it. The binder is a non-static inner class and already reads the outer interaction field, so calling an outer method from it is fine. The highlight result does not change: with first_game_dealer 1 and game index 4 it is still (1+4)%3 = 2, so the third player's cell is highlighted, and the new dialog names that same third player as dealer.

Results of 0 are shown as empty cells by the binder, because an unscored game and a scored zero look the same in this data model. In a dialog an empty value after a colon looks broken, so I will show a dash for 0 and the number otherwise. I will write this as the same inline conditional the binder uses, not a helper taking a declared type. That way it works whatever numeric type itemPlayerResult has, since the binder only compares it to 0 and passes it to String.valueOf.

Take a game whose results are 0, -6 and 0 under names A, B and C, with first_game_dealer 0 and game index 1. Today a tap on its row rebinds the list and nothing else happens. With the change, the dialog is titled with the game name followed by "(сдаёт B)", because (0+1)%3 = 1, and it lists "A: —", "B: -6" and "C: —". Tapping "B: -6" opens the usual count list for B. Choosing "Очистить" and confirming sets all three to 0, recomputes totals through calcResult, saves, and refreshes, so B's total rises by 6 and the row goes blank.

For a total tap, say player C has a result of -8 in the first game and 0 elsewhere, and a total of -8. Today nothing happens. With the change, the title reads "C (-8)", and the lines are the first game's name with ": -8", then every later game with ": —". Picking any line opens setGameValue for that game with playerIndex 2.

Edge cases: Eralash games go through the same setGameValue path, and it already branches on isEralash, so rescoring from either new dialog shows the grid. The grid is not prefilled, which is true today as well. That is acceptable, because its Ok handler resets the player's result before summing. Clearing an Eralash game to 0 fits that model, since itemPlayerResult holds only the sum. Names may be empty strings before setPlayers has been confirmed. The dialogs then show ": —" style lines with no name. That is harmless and matches how the top row looks in that state. Cancelling the confirmation, or closing either dialog, changes nothing, because all writes happen inside the positive handlers.

The comments need to keep up. The onCreateView comment says taps on a total fall through to the default case, so it must now say that totals open the breakdown. The onClick header comment should mention the new cases. The file header should say that row and total taps lead to review dialogs. The binder comment describing the dealer rotation remains accurate, because the rotation itself does not change.

Nothing outside the fragment is affected. newInstance still takes no arguments and returns the same fragment, so the host activity's replace call works as before. No stored format changes. Clearing writes zeros through fileGameSave, the same way choosing "Нет" for each player would, so saved files stay readable both ways.

A test, probably an instrumented one, should pin down four things. Tapping a row opens a dialog with three items whose text matches itemPlayerResult, with a dash for zero. The title names the dealer given by the rotation. Confirming the clear leaves all three results at 0 and updates the totals. Tapping each total opens a dialog with one item per adapter row, and tapping an item opens scoring for the right game and player index.

@@ -5,7 +5,9 @@
  * all game data is read and written through the DataFramework it returns. On the first resume,
  * initGame either offers to restore the saved game file or asks for the players. The dialog
  * handlers then load, reset or change the DataFramework, save most changes to its file, and call
- * updateDataControls to refresh the top row and the list.
+ * updateDataControls to refresh the top row and the list. Tapping a list row shows that game's
+ * results for all players and can clear them, and tapping a total shows one player's result in
+ * every game; both lead back to the scoring dialog.
  */
 package ru.brimetro.gameboard;
 
@@ -107,8 +109,8 @@
         // itself.
         View fragment_view = inflater.inflate(R.layout.fragment_board_king, container, false);
         textViewName1 = fragment_view.findViewById(R.id.textViewName1);
-        // Name cells and total cells both report to onClick, but only the name cells lead to an
-        // action there; taps on a total fall through to the default case.
+        // Name cells and total cells both report to onClick: a name cell opens the player dialog,
+        // and a total cell opens that player's per-game breakdown.
         fragment_view.findViewById(R.id.layoutName1).setOnClickListener(this);
         textViewName2 = fragment_view.findViewById(R.id.textViewName2);
         fragment_view.findViewById(R.id.layoutName2).setOnClickListener(this);
@@ -301,19 +303,86 @@
         // that SimpleAdapter was given.
         @SuppressWarnings("unchecked") HashMap<String, Object> map = (HashMap<String, Object>)adapter.getItem(position);
         DataFramework.Game game = (DataFramework.Game) map.get(DataFramework.ATTR_GAME_LIST_ADAPTER_LAYOUT);
-        adapter.notifyDataSetChanged();
+        showGameDetails(game);
+    }
+
+    // Номер сдающего для игры
+    public int getGameDealer(DataFramework.Game g) {
+        // The dealer rotates from first_game_dealer by the game index modulo 3.
+        return (interaction.getDataFramework().first_game_dealer + g.index) % 3;
+    }
+
+    // Вызываем диалог с результатами одной игры
+    public void showGameDetails(final DataFramework.Game g) {
+        // One entry per player in the order 0 to 2; a result of 0 shows as a dash. Tapping an
+        // entry opens the usual scoring dialog for that player.
+        String[] lines = new String[3];
+        for (int i=0; i<3; i++)
+            lines[i] = interaction.getDataFramework().playerName[i] + ": " + (g.itemPlayerResult[i] == 0 ? "—" : String.valueOf(g.itemPlayerResult[i]));
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(g.name + " (сдаёт " + interaction.getDataFramework().playerName[getGameDealer(g)] + ")");
+        adb.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGameValue(g, which);
+            }
+        });
+        adb.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearGame(g);
+            }
+        });
+        adb.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.create().show();
+    }
+
+    // Подтверждение очистки результатов игры
+    public void clearGame(final DataFramework.Game g) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(g.name);
+        adb.setMessage("Очистить результаты всех игроков в этой игре?");
+        adb.setPositiveButton("Ок", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the scoring handlers: recompute, save, then refresh the screen.
+                for (int i=0; i<3; i++)
+                    g.itemPlayerResult[i] = 0;
+                interaction.getDataFramework().calcResult();
+                interaction.getDataFramework().fileGameSave(getActivity(), interaction.getDataFramework().filename);
+                updateDataControls();
+            }
+        });
+        adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.create().show();
     }
 
     // game layout Click
     @Override
     public void onClick(View view) {
-        // Name cells open the player dialog. Game-value cells carry their Game in the tag set by
-        // GameListBinder, and each case passes its player index, 0, 1 or 2, to setGameValue.
+        // Name cells open the player dialog, and total cells open the breakdown for player index
+        // 0, 1 or 2. Game-value cells carry their Game in the tag set by GameListBinder, and each
+        // case passes its player index, 0, 1 or 2, to setGameValue.
         switch (view.getId()) {
             case R.id.layoutName1:
             case R.id.layoutName2:
             case R.id.layoutName3:
                 setPlayers();
+                break;
+            case R.id.layoutTotal1:
+                showPlayerDetails(0);
+                break;
+            case R.id.layoutTotal2:
+                showPlayerDetails(1);
+                break;
+            case R.id.layoutTotal3:
+                showPlayerDetails(2);
                 break;
             case R.id.layoutGameValue1:
                 // The tag exists only after the binder has run for this cell, and only the binder
@@ -430,6 +499,32 @@
         adb.create().show();
     }
 
+    // Вызываем диалог с результатами игрока по всем играм
+    public void showPlayerDetails(final int playerIndex) {
+        // Walks the rows in list order, so the entries match the games on screen; a result of 0
+        // shows as a dash. Tapping an entry opens the scoring dialog for that game.
+        final DataFramework.Game[] games = new DataFramework.Game[adapter.getCount()];
+        String[] lines = new String[games.length];
+        for (int i=0; i<games.length; i++) {
+            @SuppressWarnings("unchecked") HashMap<String, Object> map = (HashMap<String, Object>)adapter.getItem(i);
+            games[i] = (DataFramework.Game) map.get(DataFramework.ATTR_GAME_LIST_ADAPTER_LAYOUT);
+            lines[i] = games[i].name + ": " + (games[i].itemPlayerResult[playerIndex] == 0 ? "—" : String.valueOf(games[i].itemPlayerResult[playerIndex]));
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle(interaction.getDataFramework().playerName[playerIndex] + " (" + String.valueOf(interaction.getDataFramework().playerResult[playerIndex]) + ")");
+        adb.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setGameValue(games[which], playerIndex);
+            }
+        });
+        adb.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.create().show();
+    }
+
     /**
      * A non-static inner class, so it reads the enclosing fragment's interaction to find the
      * current dealer.
@@ -456,7 +551,7 @@
             view.setTag(g);
 
             // Change cell color
-            int current_game_dealer = (interaction.getDataFramework().first_game_dealer + g.index) % 3;
+            int current_game_dealer = getGameDealer(g);
             // Returning true tells SimpleAdapter the view has been handled. Ids not listed return
             // false, which leaves them to the adapter's default binding.
             boolean bound = true;
